On the home screen, the wallet and regular-savings rows do not reliably match what the user holds. The wallet row can be blank, or show "0.00" although a wallet rate was sent, because it is decided by the regular-savings rate. A zero written as "0" counts as a holding, and logged-out visitors see "0.00" instead of the rate. With neither amount nor rate, a tap follows whatever the previous response left behind. Show real holdings, otherwise that product's own rate, otherwise today's fallback text, and always send logged-in users holding nothing to the product page.

The two product rows carry two decisions at once: what text to show, and where a tap goes afterwards. The text is chosen in onHpInfoSuccess by an if/else chain for each row, and the tap decision is recorded on the side in isNoZero and isNoDq. Both decisions rest on one question, namely whether the user holds money in this product, yet the present lines answer it separately in each chain and with slightly different conditions. That is where the faults come from.

The first fault is in the wallet row. When there is no balance, the middle condition tests getZero_regular_rate, but the value put into the row is getZero_rate. Those are two different fields. The regular-savings row tests and shows getZero_regular_rate, so the wallet chain is testing its neighbour's rate. The same mismatch stands in both the logged-in and the logged-out wallet chain.

Take a logged-in user with zero_money "0.00", zero_regular_rate "8.08%" and an empty zero_rate. The present lines pass the middle test and add a row with empty text, although a "0.00" fallback sits right below. Now turn it around, with zero_regular_rate empty and zero_rate "3.5%". The middle test fails and the row shows "0.00", hiding a rate that was sent. With the new lines the first input gives "0.00" and the second gives "3.5%", because the rate that is tested is the rate that is shown.

The second fault is the flags. In both logged-in chains the first branch sets the flag to false, the second sets it to true, and the last one leaves it alone; the comment on isNoZero even says so. Suppose one response carries zero_money "120.00": isNoZero becomes false. The user moves the money out, and the next response has "0.00" and no rates. The row says "0.00", but isNoZero is still false, so the tap opens the wallet screen. Had the response before shown a rate instead, the very same row would open the intro page.

I want the flag to depend only on the response that produced the row. Holding nothing is what the flag is about, so the fallback branch has to count as holding nothing too. In the sequence above, the second response then sets isNoZero to true and the tap goes to the intro page. This is a visible change for a user whose first response has neither amount nor rate: today the initial false sends that tap to the wallet screen.

The third fault is how zero is recognised. The logged-in chains compare with the exact text "0.00". A regular_money of "0" with a zero_regular_rate of "7.18%" passes as a holding, so the row shows "0" and isNoDq is false. Read as a number, "0" is no holding; the row shows "7.18%" and isNoDq is true. Whether the server ever writes zero in another way I do not know, but a decision that picks a screen should not hang on the number of decimals.

The logged-out wallet chain is looser still. It shows any non-empty zero_money, with "0.00" included, so a visitor can be shown a zero where the rate would be the useful figure. With "0.00" and a zero_rate of "3.5%" the present row says "0.00" and the new one says "3.5%". A non-zero amount sent to a logged-out visitor is still shown as it is.

The smallest repair would be to swap the getter in two conditions and add an assignment to two fallback branches. I decide against it because it leaves three copies of the same rule, and the copies have already drifted apart. A single method, addHoldingRow, takes the title, the amount, the rate, the fallback text and the type, adds the row and returns whether something is held. The logged-in branch then does not add a row and forget the flag, since the flag is assigned from the return value.

Another route is to drop the flags and let the tap handler work the answer out from the row text, for instance by looking for a percent sign. That ties navigation to display formatting, and a "0.00" fallback would still need its own case. Keeping isNoZero and isNoDq with their present meaning is calmer: the wallet condition in the tap handler stays exactly as it is, and only its comment needs correcting, because "shows only a rate" is no longer the whole story.

The numeric check gets its own small method, isHeldAmount. An empty amount is not held. Otherwise Double.parseDouble is compared with zero. I am content with a double here because the value is only tested against zero; the text on screen remains the server's own string, so no rounding can reach the user. Text that does not parse needs thought: an amount with a thousands separator such as "1,234.00" throws NumberFormatException. Today such text is shown and treated as a holding, so the catch returns true and keeps that.

The fallback texts differ between the rows, "0.00" for the wallet and "0%" for regular savings, and I pass them in so that each row keeps its own. Both rows use the same number for the last two constructor arguments, 2 and 2 or 3 and 3, so one type parameter is enough. The order of the rows is untouched, since each call stands where its chain stood.

In the logged-out case the return value is ignored on purpose. The wallet tap checks AppUtil.isLogin before it looks at isNoZero, so the flag has no say for a visitor, and I prefer to write that down at the call. The wallet switch is left alone as well: the row is still added only when getIs_switch is 1, and the logged-in branch still writes ShowZeroWallet. The initial values of both flags also stay false, so taps made before any data arrives behave as they do now.

Outside this class little can notice. TabHostMainActivity fetches the activity through getInstance and calls setGuide and hideNotification, and none of those changes. The two new methods are private and only addHoldingRow works on the shared list, which keeps being filled in place, so the adapter and the tap handler probably go on agreeing about positions as before.

A test should feed property beans to onHpInfoSuccess and check row text and tap target together. The cases worth pinning are an empty zero_rate beside a filled zero_regular_rate, the reverse of that, a regular_money of "0", and an amount with a separator. The most telling one is a sequence: a response with a balance followed by one with neither amount nor rate, after which a wallet tap must open ZeroFragmentActivity. A logged-out bean with "0.00" and a rate covers the visitor's row.

@@ -118,14 +118,15 @@
     private List<HomePageInfo> list;
 
     /**
-     * True when the logged-in wallet row shows a rate instead of a balance, which sends a tap to
-     * the product intro instead of the wallet screen. It is set false when a non-zero balance is
-     * shown; the other branches leave it unchanged.
+     * True when the logged-in user holds nothing in the wallet, which sends a tap to the product
+     * intro instead of the wallet screen. Every logged-in response that shows the wallet row sets
+     * it again, whether the row ends up with a balance, a rate or the fallback text, so it never
+     * carries over from an earlier response.
      */
     private boolean isNoZero = false;
     /**
-     * Same role as isNoZero for the regular-savings row (type 3): true when that row shows the
-     * rate because the held amount is empty or "0.00".
+     * Same role as isNoZero for the regular-savings row (type 3): true when the held amount is
+     * empty or zero, whatever the row shows in its place.
      */
     private boolean isNoDq = false;
 
@@ -245,7 +246,7 @@
                         //零钱包详情
                         case 2:
                             // A logged-in user who holds a wallet balance goes to the wallet
-                            // screen. A logged-out user, or one whose row shows only a rate, goes
+                            // screen. A logged-out user, or one who holds nothing in it, goes
                             // to the intro page with MARK_ID "2".
                             if(AppUtil.isLogin()&&!isNoZero){
                                 Intent ZeroIntent = new Intent(mContext, ZeroWalletActivity.class);
@@ -436,28 +437,14 @@
                     // The wallet switch is also written to the static
                     // TabHostMainActivity.ShowZeroWallet, but only in this logged-in branch.
                     TabHostMainActivity.ShowZeroWallet = true;
-                    if (StringUtils.isNotNullorEmpty(propertyBean.getZero_money()) && !propertyBean.getZero_money().equals("0.00")) {
-                        list.add(new HomePageInfo(getString(R.string.hp_lqb), propertyBean.getZero_money(), 2, 2));
-                        isNoZero = false;
-                    } else if (StringUtils.isNotNullorEmpty(propertyBean.getZero_regular_rate())) {
-                        list.add(new HomePageInfo(getString(R.string.hp_lqb), propertyBean.getZero_rate(), 2, 2));
-                        isNoZero = true;
-                    } else {
-                        list.add(new HomePageInfo(getString(R.string.hp_lqb), "0.00", 2, 2));
-                    }
+                    isNoZero = !addHoldingRow(R.string.hp_lqb, propertyBean.getZero_money(),
+                            propertyBean.getZero_rate(), "0.00", 2);
                 } else {
                     TabHostMainActivity.ShowZeroWallet = false;
                 }
                 //定期宝
-                if (StringUtils.isNotNullorEmpty(propertyBean.getRegular_money()) && !propertyBean.getRegular_money().equals("0.00")) {
-                    list.add(new HomePageInfo(getString(R.string.hp_lqbdq), propertyBean.getRegular_money(), 3, 3));
-                    isNoDq = false;
-                } else if (StringUtils.isNotNullorEmpty(propertyBean.getZero_regular_rate())) {
-                    list.add(new HomePageInfo(getString(R.string.hp_lqbdq), propertyBean.getZero_regular_rate(), 3, 3));
-                    isNoDq = true;
-                } else {
-                    list.add(new HomePageInfo(getString(R.string.hp_lqbdq), "0%", 3, 3));
-                }
+                isNoDq = !addHoldingRow(R.string.hp_lqbdq, propertyBean.getRegular_money(),
+                        propertyBean.getZero_regular_rate(), "0%", 3);
                 //总资产
                 if (StringUtils.isNotNullorEmpty(propertyBean.getAcccount_money())) {
                     list.add(new HomePageInfo(getString(R.string.hp_zzc), propertyBean.getAcccount_money(), 4, 4));
@@ -481,15 +468,10 @@
                 }
                 //零钱包
                 if (propertyBean.getIs_switch() == 1) {
-                    // Unlike the logged-in branch, any non-empty zero_money is shown here, "0.00"
-                    // included, and isNoZero is not touched.
-                    if (StringUtils.isNotNullorEmpty(propertyBean.getZero_money())) {
-                        list.add(new HomePageInfo(getString(R.string.hp_lqb), propertyBean.getZero_money(), 2, 2));
-                    } else if (StringUtils.isNotNullorEmpty(propertyBean.getZero_regular_rate())) {
-                        list.add(new HomePageInfo(getString(R.string.hp_lqb), propertyBean.getZero_rate(), 2, 2));
-                    } else {
-                        list.add(new HomePageInfo(getString(R.string.hp_lqb), "0.00", 2, 2));
-                    }
+                    // Same display rule as the logged-in branch. The result is not kept, because a
+                    // tap on this row looks at isNoZero only for a logged-in user.
+                    addHoldingRow(R.string.hp_lqb, propertyBean.getZero_money(),
+                            propertyBean.getZero_rate(), "0.00", 2);
                 }
 
                 //定期宝
@@ -546,6 +528,46 @@
         // request reports that it has finished.
         closeProgressDialog();
         materialRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Adds the row of a product the user can hold money in: the held amount if there is one,
+     * otherwise the rate of that product, otherwise the fallback text.
+     *
+     * @param nameRes   string resource of the row title
+     * @param money     held amount as sent by the server, may be empty
+     * @param rate      rate of the same product, may be empty
+     * @param emptyText text shown when there is neither a held amount nor a rate
+     * @param type      row type, which the row click handler routes by
+     * @return true when the user holds money in the product
+     */
+    private boolean addHoldingRow(int nameRes, String money, String rate, String emptyText, int type) {
+        boolean isHeld = isHeldAmount(money);
+        String text;
+        if (isHeld) {
+            text = money;
+        } else if (StringUtils.isNotNullorEmpty(rate)) {
+            text = rate;
+        } else {
+            text = emptyText;
+        }
+        list.add(new HomePageInfo(getString(nameRes), text, type, type));
+        return isHeld;
+    }
+
+    /**
+     * False for an empty amount and for zero in any notation, such as "0", "0.0" or "0.00".
+     */
+    private boolean isHeldAmount(String money) {
+        if (!StringUtils.isNotNullorEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) != 0;
+        } catch (NumberFormatException e) {
+            // Formatted text such as "1,234.00" does not parse but still stands for a holding.
+            return true;
+        }
     }
 
     private void setHeadImg() {
